Most scans of the send queue walk it by position, calling get(i) on a LinkedList in a counting loop. Each get(i) walks nodes from one end of the list, so every full scan costs quadratic time in the queue length. The same loop is also written out by hand in many methods: ID and custom-ID lookup, the "state 1 or 2" send test, and the move-and-remove steps. Forward scans of the queue should visit each task once. The duplicated search and state tests should live in one place. Results, ordering, locking and file output stay exactly as they are now.

The queue is a LinkedList<BPowerBGTask>. Almost every method that looks at it uses the same shape: `for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)` followed by `BPowerBGTask cTask = m_cTasks.get(i);`. On a linked list, get(i) is not a constant-time lookup. It walks from the head or the tail, whichever is nearer, so a forward scan over n tasks costs roughly n²/4 node steps instead of n. With 1000 queued tasks, a single getReadyTaskCount or saveListCfg pass does on the order of a quarter of a million node hops where a thousand would do. saveListCfg runs on every save, and getNextSendTask and getReadyTaskCount are called from the send controller, so these scans are on hot paths.

findByID and findByCustomID are the same linear search, differing only in which getter they compare and in findByCustomID taking the lock itself. That is two walks to the same node, when LinkedList.remove(int) already returns the removed element.

My plan is to switch every forward scan to the list's own iterator through an enhanced for loop. I will fold the two searches into one private index search and the send-state test into one private predicate. clear and setNotifyObject become plain for-each loops that call setNotify. saveListCfg keeps a running counter for the task_N key, so the keys still start at 1 and follow queue order. moveToTop and deleteTask(int) take the element straight from remove(n). getNextSendTask and getReadyTaskCount both ask the shared predicate.

For the search helper, the code itself suggests two shapes. One is a method that returns the task. The other returns the index, as findByID and findByCustomID do today. The public methods must keep returning an int index: other code relies on them, and deleteTask(String) and moveToTop pass the index on. So the helper returns an index, counting as it iterates, with a flag choosing between getCustomID() and getID(). It compares with `sKey.equals(sValue)`, so the receiver is still the task's stored value. A task whose ID or custom ID is null still throws a NullPointerException, exactly as the current `cTask.getID().equals(sID)` does. I do not want this refactor to quietly start tolerating nulls.

findByCustomID keeps its own lock, but it shrinks to lock, search, unlock and return. Today it unlocks on two separate return paths. With a single exit there is one unlock. If the search throws, the exception still leaves without an unlock, which matches the present behaviour; changing that is a separate question from this refactor. findByID still takes no lock, and its comment about callers holding m_cLock stays true.

I am deliberately leaving deleteStateSince as it is. It walks backwards by index because each hit calls deleteTask(i), which removes by position and rewrites the list file, so an iterator would be invalidated mid-walk. Its get(i) calls walk from whichever end is nearer, so the backward scan costs the same quadratic walk as a forward one. Rewriting it would mean collecting indexes first. That changes when predicates are evaluated relative to deletions for no real gain. getTask(int) also stays positional, because its contract is by index.

There is one behavioural edge to check: the iterator is fail-fast. If anything called inside a loop structurally changed m_cTasks, the for-each would throw ConcurrentModificationException. The indexed loops, by contrast, capture nSize up front and would go out of bounds or skip tasks. The calls made inside the loops are setNotify, setState, gotoFirstPacket, getID and getCustomID, and these are probably plain setters and getters on the task. The list is only modified in this class, under m_cLock, and never from within these loops, so the same thread cannot trip it. Other threads must take the lock first. In clear, setNotifyObject, saveListCfg and moveToTop any such exception would land in the existing `catch (Exception e) {}`, just like an index error would today.

In moveToTop, the nDir >= 0 branch resets every other task in state 2 back to 1. It now iterates the list after the moved task has been removed, as before, so the moved task itself is still not touched in that branch. The else branch is unchanged. `Result = m_cTasks.add(cTask)` still decides the return value, and saveListCfg still runs afterwards in both cases.

In deleteTask(int), `cTask = m_cTasks.remove(n)` behaves the same for an out-of-range n. LinkedList.remove(int) throws IndexOutOfBoundsException just as get(n) did. The catch swallows it, cTask stays null, saveListCfg still runs, and the method returns false. For a valid n the task is removed, then marked -3 as before. The only difference is that the assignment happens in the same call as the removal rather than before it, which nobody can observe because the lock is held.

Here is a concrete example for saveListCfg with a queue of [A, B]. Today, Count=2 is written before the lock is taken, then task_1=A and task_2=B. Under the new loop the counter starts at 0 and is pre-incremented for each key, giving task_1=A and task_2=B again. Count is still written from m_cTasks.size() before the lock, so the file contents are byte-for-byte the same.

Now take findByCustomID("y") on a queue where A has custom ID "x" and B has "y". Today the loop reaches i = 1, unlocks and returns 1. With the helper, the iterator yields A, the counter moves to 1, then B matches and 1 is returned; the caller unlocks once and returns 1. An unknown value gives -1 in both versions. For getNextSendTask on a queue whose states are [0, 3, 2, 1], the first task passing the predicate is the third, as before. It becomes m_cCurTask and gotoFirstPacket is called on it. getReadyTaskCount on the same queue returns 2 in both versions.

The private predicate needs no access to instance state, so I make it static. It calls getState twice, exactly as the current expressions do, so any side effect or variation in getState is reproduced unchanged. The existing comments on getNextSendTask and getReadyTaskCount remain accurate: the accepted states are still 1 and 2. I add short comments on the two new helpers describing what they compare and that they take no lock.

A test should pin down the ordering contracts rather than performance. It should build a queue of a few tasks with mixed IDs and custom IDs. It should assert that findByID and findByCustomID return the same indexes as before for the first, middle, last and missing entries. It should check that getNextSendTask picks the first task in state 1 or 2, and that getReadyTaskCount counts both states. After moveToTop with nDir 1, the task should be at index 0 and the others that were in state 2 should be in state 1. Finally, tasklist.ini should list the IDs in queue order starting from task_1.

@@ -96,12 +96,8 @@
             m_sBasePath = null;
             m_cCurTask  = null;
             
-            for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)
-            {
-                BPowerBGTask cTask = m_cTasks.get(i);
-                
+            for (BPowerBGTask cTask : m_cTasks)
                 cTask.setNotify(null);
-            }
             
             m_cTasks.clear();
         }
@@ -145,12 +141,8 @@
             iResult   = m_iNotify;
             m_iNotify = iNotify;
             
-            for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)
-            {
-                BPowerBGTask cTask = m_cTasks.get(i);
-                
+            for (BPowerBGTask cTask : m_cTasks)
                 cTask.setNotify(m_iNotify);
-            }
         }
         catch (Exception e) {}
         
@@ -248,10 +240,12 @@
         
         try
         {
-            for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)
-            {
-                String sKey = String.format(KEY_TASK_FMT, i + 1);
-                cListCfg.writeString(SEC_SETTINGS, sKey, m_cTasks.get(i).getID());
+            int i = 0;
+            
+            for (BPowerBGTask cTask : m_cTasks)
+            {
+                String sKey = String.format(KEY_TASK_FMT, ++i);
+                cListCfg.writeString(SEC_SETTINGS, sKey, cTask.getID());
             }
         }
         catch (Exception e) {}
@@ -330,15 +324,7 @@
      */
     public int findByID(String sID)
     { 
-        for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)
-        {
-            BPowerBGTask cTask = m_cTasks.get(i);
-            
-            if (cTask.getID().equals(sID))
-                return i;
-        }
-        
-        return -1;
+        return indexOf(sID, false);
     }
     
     /**
@@ -349,19 +335,40 @@
     {
         m_cLock.lock();
         
-        for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)
-        {
-            BPowerBGTask cTask = m_cTasks.get(i);
-            
-            if (cTask.getCustomID().equals(sCustomID))
-            {
-                m_cLock.unlock();
+        int Result = indexOf(sCustomID, true);
+        
+        m_cLock.unlock();
+        return Result;
+    }
+    
+    /**
+     * Walks the queue once with its iterator and returns the index of the first task whose ID (or
+     * custom ID when bCustomID is true) equals sValue, or -1. It takes no lock.
+     */
+    private int indexOf(String sValue, boolean bCustomID)
+    {
+        int i = 0;
+        
+        for (BPowerBGTask cTask : m_cTasks)
+        {
+            String sKey = bCustomID ? cTask.getCustomID() : cTask.getID();
+            
+            if (sKey.equals(sValue))
                 return i;
-            }
-        }
-        
-        m_cLock.unlock();
+            
+            i++;
+        }
+        
         return -1;
+    }
+    
+    /**
+     * The states a task can be sent in, 1 and 2; shared by getNextSendTask and
+     * getReadyTaskCount.
+     */
+    private static boolean isSendState(BPowerBGTask cTask)
+    {
+        return cTask.getState() == 1 || cTask.getState() == 2;
     }
     
     /**
@@ -471,15 +478,12 @@
             
             if (n >= 0)
             {
-                BPowerBGTask cTask = m_cTasks.get(n);
-                m_cTasks.remove(n);
+                BPowerBGTask cTask = m_cTasks.remove(n);
                 
                 if (nDir >= 0)
                 {
-                    for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)
+                    for (BPowerBGTask cTask2 : m_cTasks)
                     {
-                        BPowerBGTask cTask2 = m_cTasks.get(i);
-                    
                         if (cTask2.getState() == 2)
                             cTask2.setState(1);
                     }
@@ -571,12 +575,9 @@
         
         m_cCurTask = null;
         
-        for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)
-        {
-            BPowerBGTask cTask = m_cTasks.get(i);
-            
-            if (cTask.getState() == 1
-                || cTask.getState() == 2)
+        for (BPowerBGTask cTask : m_cTasks)
+        {
+            if (isSendState(cTask))
             {
                 m_cCurTask = cTask;
                 
@@ -601,12 +602,9 @@
         
         m_cLock.lock();
         
-        for (int i = 0, nSize = m_cTasks.size(); i < nSize; i++)
-        {
-            BPowerBGTask cTask = m_cTasks.get(i);
-            
-            if (cTask.getState() == 1
-                    || cTask.getState() == 2)
+        for (BPowerBGTask cTask : m_cTasks)
+        {
+            if (isSendState(cTask))
                 Result++;
         }
         
@@ -759,8 +757,7 @@
         
         try
         {
-            cTask = m_cTasks.get(n);
-            m_cTasks.remove(n);
+            cTask = m_cTasks.remove(n);
             cTask.setState(-3);
         }
         catch (Exception e) {}
